A shop can open its shop section and its private wall to an account on request, but the shop bean answers only one half of the question: whether a request is still pending. Whether access is already given has to be read from raw number flags, and a leftover pending request still counts as sent after the shop has said yes. For each of the two sections, screens should get one clear answer: allowed, requested, or not requested, with given access taking precedence over a pending request. The existing checks must keep answering as they do today.

The bean carries two kinds of information about a restricted section. One is a flag, allowedShop or allowedPrivatePublication, an Int that defaults to 0. The other is the requestStatus list, which isShopRequestSent and isPrivateWallRequestSent scan for a pending entry of the right permission type. The helpers cover only the second kind. Nothing named for the job reads the allowed flags, although iFollowThisShop does exactly that for inFollowing.

The consequence is that a screen has to put the answer together by itself. I know that the wall fragment stores the result of isPrivateWallRequestSent in a variable of its own, and that the shop fragment branches on isShopRequestSent being true. Each of them probably also looks at the matching flag somewhere, and that part still has to be checked. Wherever it happens, the order in which the two facts are weighed is decided by the screen and not by the bean that owns both.

That order matters, because the two facts can be true together. The scan in isShopRequestSent looks at status and type only and never consults allowedShop. Suppose a shop arrives with allowedShop equal to 1 and a requestStatus entry that is PENDING with type SHOP. Under the present code isShopRequestSent returns true, so a screen that asks about the request first would treat an account that already has access as one that is still waiting.

What I want is a single value per section with three possibilities: access is given, a request is pending, or neither. I call them ALLOWED, REQUESTED and NOT_REQUESTED and put them in an enum, AccessState, nested in the bean. Two booleans would leave four combinations for every caller to interpret, and one of those is the awkward overlap above. An enum with three constants makes a when over it easy to read.

I considered making isShopRequestSent and isPrivateWallRequestSent return false once the flag says yes. That would be shorter, but it changes what callers get today from functions whose names promise only to report a sent request. A screen may rely on that answer in a way I would have to trace first. The two scans therefore keep their bodies and their results, and the combined answer is something a screen opts into.

Then there are the plain yes-or-no readings of the flags. I add isPrivateWallAllowed and isShopAllowed beside iFollowThisShop, with the same rule: only exactly 1 counts. The header comment already says that about the Int flags, so any other number reads as no. With allowedShop equal to 2, isShopAllowed returns false, just as inFollowing equal to 2 makes iFollowThisShop return false. I do not want a looser test such as greater than zero in one place and a strict one in the other.

The precedence itself belongs in one spot. A small private function, accessState, takes the two booleans and decides: allowed first, then requested, otherwise not requested. The public functions privateWallAccess and shopAccess only supply the facts for their own section. If each of them had its own when, the two sections could drift apart later, which is the very inconsistency I am trying to remove from the screens.

Working the first example through the new code: with allowedShop at 1 and a pending SHOP entry, isShopAllowed is true and isShopRequestSent is true, so shopAccess returns ALLOWED. The pending entry no longer has any say. If allowedShop is 0 with the same entry, the first branch fails, the second one holds, and the result is REQUESTED.

A second example checks that the sections stay separate. Take a bean with both flags at 0 and one entry, PENDING with type SHOP. The shop scan matches it, so shopAccess returns REQUESTED. The wall scan looks for PUBLICATION, as the comment comparing the two scans says, so it finds nothing and privateWallAccess returns NOT_REQUESTED. An account waiting for the shop section can therefore still ask for the wall.

There is one case I deliberately leave coarse. An entry whose status is anything other than PENDING does not count as a request today, and it does not count in the new answer either. A request that was turned down, if the list keeps such entries, therefore reads as NOT_REQUESTED as long as the flag is not 1. The only status value I can lean on here is PENDING, and guessing at a separate refused state would be inventing meaning. The comment on the constant says that any other status lands there, so nobody reads it as proof that no request was ever made.

An empty bean needs no special handling. With the defaults, both flags are 0 and requestStatus is null, so each scan returns false at its opening null-or-empty check, before isThereSent is even declared. Both access functions then answer NOT_REQUESTED. Since blank beans are created in several parts of the program, among them the business registration screen, it is good that this needs no extra guard.

The answer is computed on each call and not stored. The flags and requestStatus are mutable properties, so a stored state could go stale as soon as a screen updates one of them, and the scan is over what is probably a very short list. It also means no new field appears in the bean, so the JSON that maps onto its fields stays as it is. The bean is also Serializable, and public functions feed into the version number Java computes for a class that does not declare one. Passing it around inside a running app is unaffected, but whether any Java-serialized copy is kept across app updates still has to be checked; saved accounts are probably JSON.

The surrounding comments need to follow. The header describes the requestStatus scan as if a pending check were its only use, so it should mention the combined state and the two flags that feed it. The flags themselves deserve a short remark in the constructor, because allowedPrivatePublication is the flag for what the functions call the private wall, and that link is not obvious from the names alone.

A test should pin down the four combinations of flag and pending entry for each section, with the overlap giving ALLOWED as the most important one. It should also cover a pending entry of the other section's type, a flag value of 2, an entry with a status other than PENDING, and a bean built with no arguments. Alongside those, it should assert that isShopRequestSent still returns true for the overlap case, so that the old answer is protected together with the new one.

@@ -4,7 +4,8 @@
  * objects on demand, stored in openTimeFormated so later calls skip parsing. The flags
  * inFollowing, findInContact and the others are Ints where only 1 means yes, defaulting to 0. The
  * requestStatus entries are scanned to tell whether a pending request of a given permission type
- * exists.
+ * exists. Combined with allowedShop and allowedPrivatePublication they also give the AccessState of
+ * the shop section and of the private wall, where access already given wins over a pending request.
  */
 package com.enterprise.bizq.bean
 
@@ -58,6 +59,8 @@
     var banner: MutableList<Banner>? = null,
     var requestStatus: MutableList<RequestStatus>? = null,
     var inFollowing: Int = 0,
+    // The next two flags tell whether the shop section and the private wall are open to the
+    // account; isShopAllowed and isPrivateWallAllowed read them.
     var allowedShop: Int = 0,
     var allowedPrivatePublication: Int = 0,
     var findInContact: Int = 0,
@@ -77,6 +80,19 @@
     val onlyPayManually: Boolean? = null
 ) :Serializable{
 
+    // Where the account stands with a section that the shop opens on request
+    enum class AccessState {
+        // The section is open; a request still listed as pending no longer matters.
+        ALLOWED,
+
+        // The section is not open yet, but a pending request for it exists.
+        REQUESTED,
+
+        // The section is not open and nothing is pending for it. A request with any status other
+        // than PENDING ends up here too.
+        NOT_REQUESTED
+    }
+
     // Parses the raw openTime JSON entries once and caches them in openTimeFormated
     fun calculateOpenTimeListFormated(): List<WorkSchedule> {
         // A cached list is reused only when non-empty; an empty cache falls through and parsing
@@ -115,6 +131,16 @@
         return inFollowing == 1
     }
 
+    // Whether the private wall is already open, regardless of any request in requestStatus
+    fun isPrivateWallAllowed(): Boolean {
+        return allowedPrivatePublication == 1
+    }
+
+    // Whether the shop section is already open, regardless of any request in requestStatus
+    fun isShopAllowed(): Boolean {
+        return allowedShop == 1
+    }
+
     fun isPrivateWallRequestSent(): Boolean{
         if (requestStatus.isNullOrEmpty()){
             return false
@@ -132,6 +158,15 @@
         return isThereSent
     }
 
+    // Single answer for the private wall. Unlike isPrivateWallRequestSent it takes the allowed flag
+    // into account, so a leftover pending request does not hide access already given.
+    fun privateWallAccess(): AccessState {
+        return accessState(
+            allowed = isPrivateWallAllowed(),
+            requestSent = isPrivateWallRequestSent()
+        )
+    }
+
     // Same scan as isPrivateWallRequestSent, but matching the SHOP permission type instead of
     // PUBLICATION.
     fun isShopRequestSent(): Boolean{
@@ -147,4 +182,22 @@
         }
         return isThereSent
     }
+
+    // Single answer for the shop section, weighed the same way as privateWallAccess
+    fun shopAccess(): AccessState {
+        return accessState(
+            allowed = isShopAllowed(),
+            requestSent = isShopRequestSent()
+        )
+    }
+
+    // The order of the branches is the rule for both sections: access already given comes first,
+    // and only then does a pending request count.
+    private fun accessState(allowed: Boolean, requestSent: Boolean): AccessState {
+        return when {
+            allowed -> AccessState.ALLOWED
+            requestSent -> AccessState.REQUESTED
+            else -> AccessState.NOT_REQUESTED
+        }
+    }
 }
